An empty form element always reports an empty list of field values. A form that has nothing to show for a field, but already knows its value, therefore cannot use this placeholder to pass that value along with the rest. Let the creator of an empty element optionally supply fixed identifier and value pairs, which the element then reports as its field values. The pairs are taken as they stand at creation, can be read back, and count towards equality, hashing and the printed text. Elements created without any must behave exactly as they do today.

The placeholder holds an identifier and an optional FormController, and its getFormFieldValueFlow always wraps kotlin.collections.CollectionsKt.emptyList() in a new state flow. There is no input that could make it say anything else. That is right for a pure placeholder, but it leaves a gap: when a form already knows a value and has no input to draw for it, this element looks like the natural carrier and yet drops the value on the floor.

The need is small, so I want a small answer: an optional list of pairs handed over at construction and reported through the existing flow. The element type of that flow is already Pair of getLocale and FieldEntry, so the supplied list can use the very same type and nothing has to be converted. The other route the code hints at is the controller, but it is nullable and the value flow never consults it, so making it a source of values would change the meaning of elements that already carry one. A separate element class would repeat the identifier and controller handling for the sake of one list.

I add a constructor with the list as its third parameter and let the two-argument one delegate to it with an empty list. Everyone who passes an identifier and a controller keeps the same call and gets the same element. The no-argument constructor still calls this(null, null, 3, null), a four-argument call, so a new three-argument overload cannot compete with it. I leave the mask alone: a third bit would only matter to callers that omit the list, and they already have a constructor that does so.

The identifier check moves into the three-argument constructor along with the assignments, so a null identifier is still rejected on the two-argument path. The list gets the same kind of check, because an absent list already has a clear spelling: use the shorter constructor. The controller remains free to be null and stays unchecked.

The list is copied with CollectionsKt.toList rather than stored directly. If I kept the caller's reference, adding a pair afterwards would change what the next flow reports, and would also change the hash of an element that may already sit in a hash-based collection. The copy fixes the membership at creation; the pairs themselves are shared, not cloned. The new getter returns the held list, whose read-only nature is a convention, as is usual for Kotlin lists used from Java, so I do not wrap it further.

For a concrete case, take a list with one pair, a country identifier and its entry. At present there is nowhere to put it, and a collector of the flow receives an empty list. With the new constructor the collector receives a list containing exactly that pair. An element built with only an identifier and a controller, or with an explicitly empty list, still yields an empty list. Each call still creates its own state flow that nobody updates, so a collector sees one list and no later emission; the comment there has to speak of the fixed entries instead of an empty list.

Equality has to take the entries into account, otherwise two placeholders with the same identifier but different reported values would pass for the same element, and a comparison could hide a real difference. List equality makes order significant, which suits a list that is reported in order. Hashing follows, with one precaution: with no entries I return the present result untouched. With an identifier hash of 10 and a null controller the method gives 310 today and still gives 310; with entries whose list hash is 7 it gives 310 * 31 + 7, that is 9617.

The printed text gets the same treatment. Without entries it stays as it is, identifier and controller in parentheses. With entries a fixedEntries part follows the controller, so two elements that differ only there can be told apart in a failed assertion. It does mean that the supplied values appear in that text, which is worth knowing for anyone who prints an element holding something private. The class comment also needs rewording, since it says that no field values are reported and that equality uses both fields.

Tests should pin down that the first value of the flow equals the supplied pairs in order, that changing the source list after construction alters neither the flow nor the hash, and that the two-argument constructor equals the three-argument one with an empty list, in hash and text as well. One more should show that elements differing only in their entries are unequal. The text field identifiers are probably unaffected, since fixed entries are not text inputs, but that still has to be checked against the interface's default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Placeholder form element holding an identifier and an optional FormController, and reporting no
- * field values. The no-argument constructor goes through the mask constructor with both bits set.
- * As a result it gets the identifier built from "empty_form" and a null controller. Equality and
- * hashing use both fields, and a null controller counts as hash 0.
+ * Placeholder form element holding an identifier and an optional FormController. It reports no
+ * field values unless it is created with fixed entries, which it then reports unchanged. The
+ * no-argument constructor goes through the mask constructor with both bits set. As a result it
+ * gets the identifier built from "empty_form", a null controller and no fixed entries. Equality
+ * and hashing use all three fields, and a null controller counts as hash 0.
  */
 package o;
 
@@ -18,15 +19,25 @@
 {
     private final getLocale identifier;
     private final FormController controller;
+    private final List<Pair<getLocale, FieldEntry>> fixedEntries;
     
     public EmptyFormElement() {
         this(null, null, 3, null);
     }
     
     public EmptyFormElement(final getLocale identifier, final FormController controller) {
+        this(identifier, controller, kotlin.collections.CollectionsKt.emptyList());
+    }
+    
+    // Creates an element that reports the given entries as its field values
+    public EmptyFormElement(final getLocale identifier, final FormController controller, final List<Pair<getLocale, FieldEntry>> fixedEntries) {
         Intrinsics.checkNotNullParameter(identifier, "");
+        Intrinsics.checkNotNullParameter(fixedEntries, "");
         this.identifier = identifier;
         this.controller = controller;
+        // Copied, so that later changes to the caller's list affect neither the reported values
+        // nor the hash.
+        this.fixedEntries = kotlin.collections.CollectionsKt.toList(fixedEntries);
     }
     
     // Fills in the defaults for the arguments whose bit is set in the mask
@@ -45,7 +56,8 @@
             return false;
         }
         final EmptyFormElement emptyFormElement = (EmptyFormElement)o;
-        return Intrinsics.areEqual(this.getIdentifier(), emptyFormElement.getIdentifier()) && Intrinsics.areEqual(this.getController(), emptyFormElement.getController());
+        return Intrinsics.areEqual(this.getIdentifier(), emptyFormElement.getIdentifier()) && Intrinsics.areEqual(this.getController(), emptyFormElement.getController())
+            && Intrinsics.areEqual(this.getFixedEntries(), emptyFormElement.getFixedEntries());
     }
     
     public FormController getController() {
@@ -54,9 +66,14 @@
     
     @Override
     public Flow<List<Pair<getLocale, FieldEntry>>> getFormFieldValueFlow() {
-        // A fresh state flow holding an empty list is created on each call, and no other code
-        // holds a reference to it. Collectors therefore see one empty list and never any update.
-        return (Flow) StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
+        // A fresh state flow holding the fixed entries is created on each call, and no other code
+        // holds a reference to it. Collectors therefore see one list, empty when there are no
+        // fixed entries, and never any update.
+        return (Flow) StateFlowKt.MutableStateFlow(this.getFixedEntries());
+    }
+    
+    public List<Pair<getLocale, FieldEntry>> getFixedEntries() {
+        return this.fixedEntries;
     }
     
     @Override
@@ -72,11 +89,15 @@
     @Override
     public int hashCode() {
         // A null controller contributes 0, so hashing never dereferences it.
-        return this.getIdentifier().hashCode() * 31 + ((this.getController() == null) ? 0 : this.getController().hashCode());
+        final int hash = this.getIdentifier().hashCode() * 31 + ((this.getController() == null) ? 0 : this.getController().hashCode());
+        // Without fixed entries the hash is that of the identifier and controller alone.
+        return this.getFixedEntries().isEmpty() ? hash : hash * 31 + this.getFixedEntries().hashCode();
     }
     
     @Override
     public String toString() {
-        return "EmptyFormElement(identifier=" + this.getIdentifier() + ", controller=" + this.getController() + ")";
+        // Fixed entries are only mentioned when there are any.
+        final String entries = this.getFixedEntries().isEmpty() ? "" : ", fixedEntries=" + this.getFixedEntries();
+        return "EmptyFormElement(identifier=" + this.getIdentifier() + ", controller=" + this.getController() + entries + ")";
     }
 }
